When a store row is bound again, the adapter from its earlier bind is dropped while still started. Nothing can reach it afterwards, so whatever it began on start is never ended. An empty bind has a related problem: the row is hidden, but its old adapter stays attached and keeps receiving lifecycle starts.

A row should have at most one started adapter, and it should be the one for the data on display. Replacing or emptying a row must end the previous adapter's lifecycle once, without a second stop if the host has already stopped it. Rows that are bound once should behave as they do today.

Every non-empty bind assigns a new StoreChildItemRecyclerAdapterNew to mAdapter and immediately calls onLifeCycleStart on it. The holder's own onLifeCycleStart and onLifeCycleStop forward to whatever mAdapter holds at that moment. Since the assignment overwrites the field, the previous adapter loses the only reference through which this holder could stop it. It has been started, and no stop will follow from here. What the adapter does on start is its own affair, probably some kind of listener registration, but a start without a matching stop is wrong whatever the details are.

Take a holder that is bound to row A, then to row B, and then receives the host's stop. Under the present lines A's adapter gets a start, B's adapter gets a start, and the stop reaches B's adapter only. That leaves two starts and one stop, with A's adapter still running. With the new lines A's adapter gets its stop just before B's adapter is built, B's gets a start, and the host's stop goes to B's. Each adapter ends with one start and one stop. A list that scrolls back and forth rebinds holders many times, so today the number of abandoned adapters grows with scrolling.

The empty branch is the quieter half of the same fault. It only sets mParentLayout to GONE, and mAdapter survives. Bind row A, then an empty row, then let the host stop and start: the present lines pass both calls to A's adapter, so a hidden row comes back to life with data that is no longer wanted. I want the empty bind to let go of the adapter as well, which means stopping it, clearing the field and detaching it from mRecyclerView. After that the existing null checks in the two callbacks make the host's calls do nothing until a non-empty bind builds a new adapter.

The simplest approach would be to call onLifeCycleStop on the old adapter unconditionally before replacing it. I don't trust that. If the host has already stopped the holder and a bind arrives afterwards, the old adapter would be stopped twice, and I can't assume it tolerates that; if it unregisters something, a second call may well throw. So I keep a small boolean, mAdapterStarted, that records whether the last call passed on was a start. Letting go of the adapter sends a stop only when one is still owed. With bind A, host stop, bind B, A's adapter receives exactly one stop, as it does now.

The flag must not filter the host's own calls. Bind already starts the adapter, and a host start may follow straight after, so an adapter can see two starts today. I leave that alone: the callbacks still forward every call when an adapter exists, and they only update the flag as they do so. The flag has no initializer, because false is the right value before any bind.

Order matters in the non-empty branch. The old adapter has to be stopped before the new one is started. If both register with something shared, stopping the old one last could undo the new one's registration. Releasing before the constructor call ensures this. I don't detach the RecyclerView there, since setupRecyclerView runs directly afterwards and, going by its name, should hand it the new adapter; the explicit setAdapter(null) is needed only for the empty row, where nothing replaces the old one.

mListItem stays as it is on an empty bind. The tap listeners probably read it, and clearing it could expose a late tap to a null, which this problem doesn't call for. The comments on the empty branch and on the callbacks do need rewording, because both describe an adapter that outlives an empty bind or is absent only before the first non-empty one.

A test should count starts and stops per adapter for four sequences: bind then rebind, bind then host stop then rebind, bind then empty bind followed by a host stop and start, and an empty bind on a fresh holder. The first three should each leave the first adapter with exactly one stop, and the third should also show no start after the row is emptied. The last should simply do nothing beyond hiding the row. It still has to be checked that the adapter's stop has no effect on playback that a rebind of the same row ought to leave running.

@@ -72,6 +72,11 @@
      */
     private ListItem mListItem;
     private StoreChildItemRecyclerAdapterNew mAdapter;
+    /**
+     * True while the last lifecycle call passed to mAdapter was a start, so a stop is still owed
+     * to it when this holder lets go of it.
+     */
+    private boolean mAdapterStarted;
     private int mCardColumnCount;
     private OnPreviewClickListener mOnPreviewClickListener = null;
     //Views
@@ -226,24 +231,45 @@
     }
 
     /**
-     * Before the first non-empty bind there is no adapter, so both lifecycle callbacks do nothing.
+     * Before the first non-empty bind, and after an empty one, there is no adapter, so both
+     * lifecycle callbacks do nothing.
      */
     @Override
     public void onLifeCycleStart() {
-        if (mAdapter != null) mAdapter.onLifeCycleStart();
+        if (mAdapter != null) {
+            mAdapterStarted = true;
+            mAdapter.onLifeCycleStart();
+        }
     }
 
     @Override
     public void onLifeCycleStop() {
-        if (mAdapter != null) mAdapter.onLifeCycleStop();
+        if (mAdapter != null) {
+            mAdapterStarted = false;
+            mAdapter.onLifeCycleStop();
+        }
+    }
+
+    /**
+     * Lets go of the current adapter, if any. It is stopped first unless the host has already
+     * stopped it, so it never sees a second stop from here.
+     */
+    private void releaseAdapter() {
+        if (mAdapter != null && mAdapterStarted) mAdapter.onLifeCycleStop();
+        mAdapterStarted = false;
+        mAdapter = null;
     }
 
     @Override
     public void bind(ListItem data, int position) {
-        // An empty row only hides the layout; mListItem and mAdapter keep the values from any
-        // earlier bind.
+        // An empty row hides the layout and gives up the adapter of any earlier bind, so a hidden
+        // row gets no more lifecycle calls; mListItem keeps its earlier value.
         if (data == null || data.getItems() == null || data.getItems().size() <= 0) {
             mParentLayout.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                releaseAdapter();
+                mRecyclerView.setAdapter(null);
+            }
         } else {
             mParentLayout.setVisibility(View.VISIBLE);
             mListItem = data;
@@ -306,8 +332,10 @@
             }
             if (getDisplayTypeFromList(listItems)) this.mCardColumnCount = 1;
             // A new adapter is built and started on every bind, after the column count may have
-            // been forced to one.
+            // been forced to one. The previous adapter is stopped before the new one starts.
+            releaseAdapter();
             this.mAdapter = new StoreChildItemRecyclerAdapterNew(mCallerSource, fragmentManager, listItems, mCardMaxHeightWidth, mCardColumnCount, mItemClickListener, mViewType, mOnPreviewClickListener);
+            mAdapterStarted = true;
             mAdapter.onLifeCycleStart();
             setupRecyclerView();
         }
